The session manager only lets an originator end sessions and cancel pending transfers one session at a time. A client that drops a whole group of sessions has to write its own loop. It must also decide for itself what to do with empty ids, with transfers that have already finished, and with a failure halfway through. The manager should offer batch versions of both operations, with one documented behaviour. Cancelling a batch should report which transfers were actually cancelled. Existing implementations and callers must keep working unchanged.

The interface gives an originator two ways to undo work on a session. `removeDebugSession(originator, debugSessionId)` ends a session. `cancelTransfer(originator, debugSessionId)` withdraws a pending hand-over and returns whether anything was withdrawn. Both take one id. The class comment says TransferManager matches pending transfers by the pair of originator and session id. It also says `cancelTransfer` returns false when no matching transfer is pending, for example when the transfer has already finished.

This is thin when a client abandons several sessions at once, for instance when an originator closes a workspace that had a handful of sessions out for transfer. Each such client writes the same loop. Each also answers the same questions its own way: what to do with a null id in its list, whether a false result counts as an error, and what happens when the third of five calls throws. The interface is where the service defines what these operations mean. A batch form with a single documented contract belongs here.

I want two batch operations, one per existing single-session operation. `cancelTransfers(originator, debugSessionIds)` returns the ids whose transfer it really cancelled. `removeDebugSessions(originator, debugSessionIds)` ends each listed session. Both belong to one purpose: letting an originator let go of a group of sessions in one call. Session-level calls like `transfer` and `requestToDebug` get no batch form. Those take a URL or URI that TransferManager has to decode, and each one targets a specific user, so a batch form would not be one obvious thing.

The interface is implemented by DebugSessionManager, and TeamDebugTools hands out instances of it. Declaring the new operations abstract would break that class until it grew matching methods. I use default methods built only on the two single-session methods the interface already declares. DebugSessionManager then inherits working behaviour without change, and every current call keeps its meaning. This needs a Java 8 language level. The module probably compiles at 8 or later already, but that still has to be checked before this goes in. An implementation can override either default later if it has a cheaper bulk path, and the contract in the Javadoc tells it what it must preserve.

The batch form could look ahead, for example ending sessions only when all of them exist, but I decided against that. The interface offers no way to ask whether a transfer is pending without cancelling it. Any look-ahead would race with TransferManager finishing transfers anyway. Calling the single-session method for each id in order is the honest contract, and I state it as such.

Failure handling needs a clear rule. If `cancelTransfer` or `removeDebugSession` throws `TeamRepositoryException` for one id, the batch method lets it propagate at once and does not touch the remaining ids. The work already done stays done, because there is nothing to roll a cancel or a removal back with. An alternative would swallow failures and keep going, but then a caller cannot tell a repository failure from a transfer that had simply finished. Another would gather every failure, but the exception type has no obvious way to carry a list. Stopping at the first failure matches what a hand-written loop does today, and the Javadoc says so.

Null handling: a null array is treated as an empty batch. `cancelTransfers` returns an empty array, never null, and `removeDebugSessions` does nothing. Null entries inside the array are skipped rather than passed down. The single-session methods do not document what they do with a null id, and a batch should not be the place where that gets decided. Duplicates are passed through as given. For cancelling, the class comment already says a second call for the same pair returns false once nothing is pending, so a duplicate id shows up at most once in the result. For removal, a duplicate reaches `removeDebugSession` a second time, and whatever that method does for an ended session is what the batch does too. I say this in the Javadoc instead of hiding it.

An example shows the difference. Suppose originator u1 has a pending transfer for s1, the transfer for s2 has already finished, and the client calls `cancelTransfers("u1", {"s1", null, "s2", "s1"})`. Today there is no such call. The client loops, gets true, then must guard the null itself, then gets false, then false again, and builds its own list. With the new method the result is {"s1"}: the null is skipped, s2 is left out because `cancelTransfer` returns false for it, and the second s1 returns false because the first call already cancelled it. Now suppose `cancelTransfers("u1", null)`. A caller's own loop would throw on the array access. The new method returns an empty array.

The result keeps the order of the input, so a caller can compare it with what it asked for. It is built in an `ArrayList` sized to the input length and copied into a `String[]`, which matches the array style the rest of the interface uses for its results. That needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The documentation changes with the code. The class comment says most methods take a debug session id. I extend it to say the batch forms take arrays of ids and repeat the single-session call per id, stopping at the first failure. The new methods sit directly after `removeDebugSession` and `cancelTransfer`, so a reader finds each batch form next to the call it builds on. `cancelTransfers` carries the same `@exclude` tag as `cancelTransfer`, since it exposes nothing the single call does not. `removeDebugSessions` stays public like `removeDebugSession`. No existing signature, return value or exception changes, and nothing stored or sent to a server changes.

A test should pin down several things. With a mock manager whose `cancelTransfer` returns true for s1 once and false otherwise, the example above must yield exactly {"s1"}. A null array must yield an empty, non-null array. If `removeDebugSession` throws for the second of three ids, the first must have been removed, the third must never be called, and the exception must reach the caller unchanged. A null entry must never reach either single-session method.

DebugSessionManager itself needs nothing now. If it later keeps pending transfers in a structure where cancelling many at once is cheaper, it can override `cancelTransfers`. The Javadoc tells it to keep the order and the skip-null rule.

@@ -1,4 +1,7 @@
 package com.ibm.debug.team.service.internal.sessions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.debug.team.model.EDebugAttribute;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -10,7 +13,9 @@
  * another user, while requestToDebug asks for a session to be handed to the originator.
  * TransferManager matches pending transfers by originator and session id, the same pair
  * cancelTransfer takes. cancelTransfer returns false when no matching transfer is pending, such as
- * when it has already finished.
+ * when it has already finished. removeDebugSessions and cancelTransfers take an array of debug
+ * session ids and make the single-session call for each of them in turn, skipping null ids and
+ * stopping at the first failure.
  */
 public interface IDebugSessionManager {
 
@@ -24,6 +29,32 @@
 	 * @throws TeamRepositoryException
 	 */
 	public void removeDebugSession(String originator, String debugSessionId) throws TeamRepositoryException;
+
+	/**
+	 * Ends several debug sessions, as if removeDebugSession were called for
+	 * each id in turn. Null ids are skipped. An id that appears more than once
+	 * is passed to removeDebugSession each time it appears.
+	 * <p>
+	 * If ending one of the sessions fails, the exception is thrown at once and
+	 * the remaining ids are not processed; sessions ended before the failure
+	 * stay ended.
+	 * 
+	 * @param originator
+	 * 			the originator user id
+	 * @param debugSessionIds
+	 *            ids of the debug sessions, may be null
+	 * @throws TeamRepositoryException
+	 */
+	public default void removeDebugSessions(String originator, String[] debugSessionIds) throws TeamRepositoryException {
+		if (debugSessionIds == null) {
+			return;
+		}
+		for (String debugSessionId : debugSessionIds) {
+			if (debugSessionId != null) {
+				removeDebugSession(originator, debugSessionId);
+			}
+		}
+	}
 
 	/**
 	 * Adds a debug session instance
@@ -135,6 +166,42 @@
 	 */	
 	public boolean cancelTransfer(String originator, String debugSessionId) throws TeamRepositoryException;
 
+	/**
+	 * @exclude
+	 * Cancels the pending transfers of several debug sessions started by the
+	 * originator user, as if cancelTransfer were called for each id in turn.
+	 * Null ids are skipped. An id whose transfer is not pending, for example
+	 * because it has already finished or because the same id appeared earlier
+	 * in the array, is not reported.
+	 * <p>
+	 * If cancelling one of the transfers fails, the exception is thrown at once
+	 * and the remaining ids are not processed; transfers cancelled before the
+	 * failure stay cancelled.
+	 * 
+	 * @param originator
+	 *            the userId of the originator user.
+	 * @param debugSessionIds
+	 *            the ids of the debug sessions, may be null
+	 * @return the ids whose transfer was cancelled, in the order given; never
+	 *         null
+	 * @throws TeamRepositoryException
+	 */
+	public default String[] cancelTransfers(String originator, String[] debugSessionIds) throws TeamRepositoryException {
+		if (debugSessionIds == null) {
+			return new String[0];
+		}
+		List<String> cancelled = new ArrayList<String>(debugSessionIds.length);
+		for (String debugSessionId : debugSessionIds) {
+			if (debugSessionId == null) {
+				continue;
+			}
+			if (cancelTransfer(originator, debugSessionId)) {
+				cancelled.add(debugSessionId);
+			}
+		}
+		return cancelled.toArray(new String[cancelled.size()]);
+	}
+
 	
 	/**
 	 * @exclude
